The bottom tactics prompt declares a type for "add friend and send diamonds" (`TYPE_ADD_FRIEND_DIAMONDS`), but asking for that type shows nothing. The dialog closes the moment it is built. Any caller that wants to offer this combined action cannot, even though the type is public alongside the other five.

The dialog should show this type like the others: an icon, a message inviting the user to befriend the female guest and send her diamonds, and an action label that says the same. Values with no matching type should still close the dialog straight away.

The dialog is built through `getInstance`, which stores the requested type in the arguments under "tacticsType". `initViews` reads that type back, sets the content text to 17 sp, and then switches on the type. Each branch loads a circular icon into `ivIcon` and sets the message in `tvContent` and the label in `tvAction`. Any type without a branch falls into `default`, which calls `dismiss()`.

Six public constants are declared. The switch handles `TYPE_LIKE_QUESTION`, `TYPE_ADD_FRIEND`, `TYPE_INVITE_JOIN_BROADCAST`, `TYPE_MSG` and `TYPE_VIP`. It has no branch for `TYPE_ADD_FRIEND_DIAMONDS`, so 0x05 lands in `default` and the dialog closes without the user seeing anything.

The comment above `default` records this openly. Still, a public constant whose only effect is to close the dialog is a trap. It sits next to the working constants with a descriptive comment ("加好友并送钻石"), so any caller would expect it to work. That gap is the bug to fix.

Walking through the type value 0x05 today: `getInstance(TYPE_ADD_FRIEND_DIAMONDS)` puts 5 into the bundle. `initViews` sets the text size to 17, matches no case, and calls `dismiss()`. The icon and both text views keep whatever the layout defines, and the user never sees them. After the fix, the same call matches a new `case TYPE_ADD_FRIEND_DIAMONDS`. That branch loads `R.mipmap.ic_tactics_make_friend` into `ivIcon`, sets the message to "加女嘉宾好友并送她钻石，更容易获得她的好感" and the label to "加好友并送钻石", and then breaks, so the dialog stays open like the other types.

For a value such as 7, which matches no constant, behaviour stays the same before and after: `default` still dismisses. That fallback is deliberate, so I am keeping it.

I weigh two other approaches the code might suggest. One is to delete the constant, or have `getInstance` refuse it. Deleting a public constant could break any code elsewhere that refers to it. Refusing it in `getInstance` would change what the factory does for callers, for example by throwing, while leaving the type still unusable. The other is to send 0x05 to the `TYPE_ADD_FRIEND` branch with a fall-through. That would show a message and label that never mention diamonds, so the tap would look like a plain friend request while the caller does something else. A branch of its own, in the same shape as its neighbours, is the smallest honest fix.

For the icon I reuse `ic_tactics_make_friend`. It is already referenced in this switch, so the resource is known to exist, and the main action is still adding the guest as a friend. `icon_liveroom_gem` is the other candidate, but the VIP branch already uses it to mean "upgrade". Sharing it would blur the two prompts. The message and label copy the wording and tone of the friend branch and add the diamond part, so the action label reads like the constant's own comment.

I put the new case between `TYPE_MSG` and `TYPE_VIP`, which follows the numeric order of the constants. Order inside a switch does not change behaviour, but it makes a missing branch easier to spot next time.

The comment above `default` currently says the fallback includes `TYPE_ADD_FRIEND_DIAMONDS`. After the fix that is false, so the comment must be corrected. It should still say that any value without a case closes the dialog at once, which remains true.

The rest of the dialog needs no change. The text size is applied before the switch, so the new type also gets 17 sp content text. `setDialogStyle` does not look at the type, so the new prompt has the same full width, 208 dp height, bottom gravity and slide animation as the others.

The click handler also ignores the type. Tapping the action still only calls `mListener.onClick()` and leaves dismissal to the caller. That suits this type, since the caller decides when to add the friend and send the diamonds. The listener interface keeps its signature, so existing callers compile and behave as before.

A test should pin down two things. First, building the dialog with `TYPE_ADD_FRIEND_DIAMONDS` leaves it showing, with the new message in `tvContent` and "加好友并送钻石" in `tvAction`. Second, an unknown value such as 7 still dismisses during `initViews`. A check that each of the other five types still shows its existing text would guard against disturbing the neighbouring branches.

@@ -84,13 +84,17 @@
                 mBinding.tvContent.setText("发消息给女嘉宾，和她聊天吧");
                 mBinding.tvAction.setText("立即聊天");
                 break;
+            case TYPE_ADD_FRIEND_DIAMONDS:
+                ImageHelper.getInstance().loadCircleImage(getContext(), R.mipmap.ic_tactics_make_friend, mBinding.ivIcon, 0, 0);
+                mBinding.tvContent.setText("加女嘉宾好友并送她钻石，更容易获得她的好感");
+                mBinding.tvAction.setText("加好友并送钻石");
+                break;
             case TYPE_VIP:
                 ImageHelper.getInstance().loadCircleImage(getContext(), R.mipmap.icon_liveroom_gem, mBinding.ivIcon, 0, 0);
                 mBinding.tvContent.setText("成为VIP，与全站女生无限畅聊");
                 mBinding.tvAction.setText("立即升级成为VIP");
                 break;
-            // Any value without a case closes the dialog at once, and this includes
-            // TYPE_ADD_FRIEND_DIAMONDS.
+            // Any value without a case closes the dialog at once.
             default:
                 dismiss();
                 break;
